When a received multiplayer message contains a card code or discard-target code that this device cannot resolve, the code is quietly dropped. The played card becomes null, exactly as if no card had been sent. The discard target becomes null. Card lists come back shorter than the ones sent. The receiver then applies a different move than the sender made, and the devices drift apart with no sign of why. Parsing should reject any non-empty code that does not resolve, and say which code failed. Empty fields must still mean "none".

The String constructor rebuilds a move from the separated fields and resolves codes against local data. Each code is matched by a linear search. Card codes are searched in Util.getAlleKarten(). The discard-target code is searched in the placement areas from UIContext.context.getAblageorte(), and only areas whose class is exactly Abwurfort count. The comments describe what happens on a miss. An unknown card code leaves aktKarte null, "just like an empty field". An unknown discard code leaves abwurf null. In both lists, unknown codes are skipped, "so the list can be shorter than the one sent".

That fallback is the bug. An empty field and an unresolvable code mean different things, but today they produce the same object. The sender writes an empty field only when aktKarte or abwurf really is null. So a non-empty code that fails to resolve can only come from a mismatch between the two devices' card data, or from a damaged message. The receiver does not treat it as an error. It hands the move on, and the game code acts on it: the received card and discard target go into anlegenKarteKI, karten1 and karten2 go into phaseAblegenKI, and karten2 can replace the draw pile's contents. A shortened list or a missing card there does not fail at once. It changes the local game state, so the two devices stop agreeing without any sign of where it started.

I want parsing to fail loudly and precisely instead. A non-empty card code with no matching card should raise an IllegalArgumentException that names the code. The same goes for a discard code with no matching Abwurfort. Empty fields keep their meaning: an empty card field still gives a null aktKarte, an empty discard field still gives a null abwurf, and an empty list field still gives an empty list. The constructor already throws NumberFormatException for non-numeric fields and a substring exception for a missing separator, so an exception for bad content follows a pattern the code already has. A move that cannot be fully resolved is never constructed.

The card lookup appears three times: once for aktKarte and once in each list loop. Each copy runs the same for-loop with a break and differs only in what it does with the match. I am pulling that search into a private static findeKarte(int) in the class. It returns the card for a code, or throws when the loop ends without a match. It needs only Util.getAlleKarten() and getCode(), which the file already uses in the same way. All three call sites then become one line each. This keeps the behaviour consistent; patching three separate loops would risk one being missed. I considered a helper that parses a whole "$"-list. The two list loops carry separate index variables, though, and the parsing itself is not the problem, so I keep the loops and change only what they do with each code.

The discard-target search is different. It iterates Ablagemoeglichkeit objects, filters by exact class and casts, so it does not fit the card helper. There I keep the loop and add a check after it: if abwurf is still null, throw with the unresolved code. That check is safe because abwurf is a field that starts out null on a freshly constructed object, and nothing earlier in the constructor sets it. I am not loosening the getClass() == Abwurfort.class test to instanceof. That would change which areas can match, and that is a separate question. If some subclass of Abwurfort were ever sent, the new check would reject it rather than produce a silent null. The sender probably takes abwurf from the same set of placement areas, but that still has to be checked.

Nothing changes on the sending side. getMessageString writes the same fields in the same order, and every message built from resolvable cards parses exactly as before. The wire format stays as it is.

Comments have to follow the new behaviour. The aktKarte comment about an unknown code becoming null is replaced by one saying the code is rejected. The karten1 comment about unknown codes being skipped now says each code must resolve, so the list always has as many cards as were sent. The abwurf comment about the field staying null on a miss changes too. The comment that an empty card field stands for no card stays true. So does the constructor's opening note that non-numeric fields throw NumberFormatException.

Two examples. Suppose the card field holds "999" and no card has code 999. Today aktKarte becomes null and the move carries no card. With the change, the constructor throws IllegalArgumentException("Unbekannter Kartencode: 999"). Suppose karten1 is "12$999$7$" and 12 and 7 exist. Today karten1 ends up as the two cards for 12 and 7. With the change, parsing stops at 999 with the same kind of exception. A well-formed "12$7$" gives the same two cards before and after.

For the edge cases, findeKarte keeps first-match semantics, the same as the old break. If two cards ever shared a code, the result is the same card as today. A discard code of 0 or a negative card code resolves as before, because only the no-match path changes. The list loops still ignore text after the last "$", and an empty field still skips the loop entirely.

A test should pin down four things. A full round trip through getMessageString and the constructor should give the same aktKarte, abwurf, karten1 and karten2. Empty card, discard and list fields should still give null, null and empty lists. An unknown code in each of the four positions should throw IllegalArgumentException whose message contains that code. Finally, a list with a known code, then an unknown one, then a known one should fail rather than come back shortened.

@@ -89,18 +89,9 @@
 		//Lies AktKarte
 		if (anfang != ende)
 		{
-			// Linear search over all cards. An unknown code leaves aktKarte null, just like an
-			// empty field.
+			// An unknown code is rejected, so it can no longer be mistaken for an empty field.
 			int kartenCode = Integer.parseInt(messageString.substring(anfang, ende));
-			
-			for (Karte currKarte : Util.getAlleKarten())
-			{
-				if(currKarte.getCode() == kartenCode)
-				{
-					aktKarte = currKarte;
-					break;	
-				}
-			}
+			aktKarte = findeKarte(kartenCode);
 									
 		}
 		else
@@ -115,8 +106,8 @@
 		//Lies Abwurfort
 		if(anfang != ende)
 		{
-			// Only areas whose class is exactly Abwurfort are compared. If no code matches, abwurf
-			// stays null.
+			// Only areas whose class is exactly Abwurfort are compared. If no code matches, the
+			// message is rejected instead of silently dropping the discard target.
 			int abwurfCode = Integer.parseInt(messageString.substring(anfang, ende));
 			
 			for (Ablagemoeglichkeit aktAblage : UIContext.context.getAblageorte())
@@ -131,6 +122,11 @@
 				}
 			}
 			
+			if (abwurf == null)
+			{
+				throw new IllegalArgumentException("Unbekannter Abwurfort-Code: " + abwurfCode);
+			}
+			
 			
 		}
 		else
@@ -177,8 +173,8 @@
 		//Lies alle Karten einzeln mit ihren Kartencodes aus
 		int anfangKarten1 = 0;
 		// The list field holds codes, each ended by "$", e.g. "12$7$" yields 12 and 7. Text after
-		// the last "$" is ignored, and an empty field gives an empty list. Unknown codes are
-		// skipped, so the list can be shorter than the one sent.
+		// the last "$" is ignored, and an empty field gives an empty list. An unknown code is
+		// rejected, so the list always holds as many cards as were sent.
 		int endeKarten1 = kartenFuerKarten1.indexOf("$");
 		
 		karten1 = new ArrayList<Karte>();
@@ -186,15 +182,7 @@
 		while (endeKarten1 != -1)
 		{
 			int cardCode = Integer.parseInt(kartenFuerKarten1.substring(anfangKarten1, endeKarten1));
-			
-			for (Karte currKarte : Util.getAlleKarten())
-			{
-				if(currKarte.getCode() == cardCode)
-				{
-					karten1.add(currKarte);
-					break;	
-				}
-			}
+			karten1.add(findeKarte(cardCode));
 			anfangKarten1 = endeKarten1 +1;
 			endeKarten1 = kartenFuerKarten1.indexOf("$", anfangKarten1);
 			
@@ -220,15 +208,7 @@
 			while (endeKarten2 != -1)
 			{
 				int cardCode = Integer.parseInt(kartenFuerKarten2.substring(anfangKarten2, endeKarten2));
-				
-				for (Karte currKarte : Util.getAlleKarten())
-				{
-					if(currKarte.getCode() == cardCode)
-					{
-						karten2.add(currKarte);
-						break;	
-					}
-				}
+				karten2.add(findeKarte(cardCode));
 				anfangKarten2 = endeKarten2 +1;
 				endeKarten2 = kartenFuerKarten2.indexOf("$", anfangKarten2);
 				
@@ -236,6 +216,23 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Looks up the card for a transmitted card code. A code that matches no card throws an
+	 * IllegalArgumentException instead of being dropped, so a move is never applied with
+	 * missing cards.
+	 */
+	private static Karte findeKarte(int kartenCode)
+	{
+		for (Karte currKarte : Util.getAlleKarten())
+		{
+			if(currKarte.getCode() == kartenCode)
+			{
+				return currKarte;
+			}
+		}
+		throw new IllegalArgumentException("Unbekannter Kartencode: " + kartenCode);
 	}
 
 	/**
